With the ultimate chip installed, the extractor's experience handling wastes both experience and network traffic. Every extractable stack sends its own experience packet, even when nothing from that stack could be moved, so a blocked target produces a stream of zero-value packets. Each stack's experience is also truncated on its own. Items that trickle out one at a time, such as single ores worth 0.35, never earn anything.

Experience from one extraction pass should be added up before rounding. It should go out as a single packet, and only when there is something to send. Fractions should be rounded by chance, not dropped.

Today the experience logic sits inside the per-slot loop of the six-argument tryExtractIntoInv. For every slot whose stack getItemSave hands back, the method records the stack size and tries canInsertSave. It clears the source slot on success, or shrinks size to the moved amount on failure. Then, if doXP is set, it builds a FunkPacketExperienceDistribution carrying (int)(size*xpPerItem) and sends it to the first adjacent ITileNetwork. doItemExtract calls this once per face with doXP derived from the ultimate chip power. A single pass can therefore send up to six faces times the number of open slots in packets.

There are two separate faults, and both come from the placement of that block.

The first is that nothing checks whether anything moved. If canInsertSave places nothing, the else branch computes size - it.field_77994_a, which is zero. The packet is still built and dispatched with an amount of 0, once per blocked stack, on every call. A full target chest next to a machine with a full output slot keeps producing pointless threaded sends.

The second is the truncation. The cast to int happens per stack, so every fraction is dropped before anything can add up. One item worth 0.35 gives (int)0.35, which is 0, and it gives that again on every later pass. Items that leave one at a time never pay out. Two stacks of five in the same pass each give (int)1.75, which is 1, so two packets carry 2 points where 3.5 were earned.

I want to split extraction from distribution. The loop should only accumulate a float, and a separate step should round it once and send at most one packet. Keeping a running remainder across passes would need state on the tile entity, and the static helpers have nowhere to put it. The furnace output slot in the base game solves the same problem without state. It takes the floor, then adds one more point with a probability equal to the fractional part. That needs only Math.floor and Math.random from the standard library. It has the right expectation, and it never hands out more than one extra point. I will use that.

For that I need a variant of the per-face extraction that returns the experience instead of sending it. I will add a public method with the same parameters that returns a float. It is 0 when the counting flag is off, and otherwise it is the sum of size times the furnace-recipe value of each moved stack. Inside the loop, the condition becomes the flag together with size > 0, so unmoved stacks add nothing and cost no recipe lookup. The value is still read from it after the insert, as before. When the whole stack was placed, it either sits in the target or was added onto a matching stack there, but is the same item, and after a partial insert it is the remainder of the same item, so the lookup gives the same result either way.

The existing six-argument tryExtractIntoInv is public, and some other code probably calls it with doXP set. I do not want those callers to silently lose experience, so it stays and becomes a thin wrapper. It calls the new method and, when doXP is set, passes the sum to the distribution step. Its visible difference is that it now sends at most one packet per call, with the rounded total, and none when nothing was earned. That is exactly what the task asks for. The five-argument overload keeps passing false, so it still moves items and never sends anything.

The distribution step becomes its own public static method taking the world, position and float. It rounds as described and returns early if the result is zero or below, so no packet goes out. Otherwise it builds the packet exactly as before. The source is an inline ITileNetwork that ignores packets, is not a wire and is network-able, and it uses pos as its origin. The step then walks EnumFacing.field_82609_l and sends through NetworkManager.sendPacketThreaded to the first neighbour that is an ITileNetwork, then breaks. The world and position parameters are final because the anonymous INetworkUser captures the world, just as it captured w before. The packet format and the choice of target stay as they are. Only the amount and the number of packets change.

doItemExtract then gathers the experience of all six faces. It reads the inventory cast, the world, the position and the ultimate-chip flag once before the loop, rather than once per face. Chip power probably does not change during a single call, so reading it once should not alter which passes count experience. The loop adds each face's return value, and after the loop a single send happens if the flag is set. Because the existing closing brace of the loop is followed by the end of the if block, I can open the if(doXP) block in place and let that brace close it, which keeps the method's shape.

Some comments need to change. The header claims experience goes out "as a packet", so it should instead say one packet per pass, with chance rounding and no packet when nothing is earned. The inline comment with the 0.35-times-10 example promises truncation to 3. Under the new code that sum stays 3.5 until the final rounding, so the comment will say that.

Here are two concrete cases. In the first, one ore item worth 0.35 leaves in a pass and nothing else moves. Today that sends one packet of 0, and it does so on every such pass forever. Under the new lines the pass sums to about 0.35, the floor is 0, a point is added with roughly 35 percent probability, and otherwise no packet is sent. Over many passes the average is 0.35 per item. In the second, two slots each move five items worth 0.35. Today that is two packets of 1 each. Under the new lines it is one packet of 3 or 4, each half the time, because 5 times 0.35f comes out as exactly 1.75 in float arithmetic and the fraction is exactly one half.

There are a few edge cases. An item with no furnace recipe contributes 0, so a pass of only such items sends nothing, where today it sent zero-value packets. An exact whole sum such as 3.0 has no fraction, so Math.random() < 0 is never true and exactly 3 goes out. If no neighbour is an ITileNetwork, the packet is built and simply not sent, as before. When the ultimate chip is absent, counting is off, the sum is 0 and the send is skipped, so item movement is unchanged.

A test should pin down several things. A target that accepts nothing must lead to no packet. Stacks moved across several slots and faces in one pass must yield a single packet whose amount is the floor or the ceiling of the summed float. A whole-number sum must give exactly that number. The five-argument overload must never send. The shared helpers canInsertSave, getOpenSlots and getItemSave must keep their current behaviour, because the pusher relies on the first two directly and none of them is touched here.

@@ -2,9 +2,10 @@
  * Pushes items out of a machine's inventory into neighbouring inventories, once per face,
  * following the sided slot rules on both ends. doItemExtract runs only while the machine has
  * logistic chip power. tryExtractIntoInv reads each allowed stack through getItemSave and places
- * it with canInsertSave. With ultimate chip power it also sends the smelting experience of the
- * moved items, as a packet, to the first adjacent network tile. canInsertSave changes stack sizes
- * in place, so the caller reads the leftover from the same stack object.
+ * it with canInsertSave. With ultimate chip power it also adds up the smelting experience of the
+ * moved items and sends it, as one packet per pass, to the first adjacent network tile; a fraction
+ * of a point is rounded up by chance and no packet goes out when nothing is earned. canInsertSave
+ * changes stack sizes in place, so the caller reads the leftover from the same stack object.
  */
 package dalrolin.common.block.logistic;
 
@@ -33,13 +34,21 @@
 		// an inventory.
 		if(base.getChipPower(ItemChip.LogisticChip) > 0f && base instanceof IInventory)
 		{	
+			IInventory inv = (IInventory)base;
+			World w = base.func_145831_w();
+			BlockPos pos = base.func_174877_v();
+			boolean doXP = base.getChipPower(ItemChip.UltimateChip) > 0f;
+			// Experience of all six faces is summed first and sent once, after the loop.
+			float xp = 0f;
 			for(int s=0;s<EnumFacing.field_82609_l.length;s++)
 			{
 				EnumFacing face = EnumFacing.field_82609_l[s];
-				IInventory inv = (IInventory)base;
 				int[] slots = getOpenSlots(inv, face);
-				boolean doXP = base.getChipPower(ItemChip.UltimateChip) > 0f;
-				InventoryExtractor.tryExtractIntoInv(base.func_145831_w(), base.func_174877_v(), face, inv, slots, doXP);
+				xp += InventoryExtractor.extractIntoInv(w, pos, face, inv, slots, doXP);
+			}
+			if(doXP)
+			{
+				sendExperience(w, pos, xp);
 				
 			}			
 		}
@@ -70,8 +79,20 @@
 		tryExtractIntoInv(w, pos, face, invBase, slots, false);
 	}
 	
-	public static void tryExtractIntoInv(final World w,final BlockPos pos,final EnumFacing face,IInventory invBase,int[] slots, boolean doXP)
-	{
+	public static void tryExtractIntoInv(World w, BlockPos pos, EnumFacing face, IInventory invBase, int[] slots, boolean doXP)
+	{
+		// The experience of this one face goes out in a single packet, and only if a point results.
+		float xp = extractIntoInv(w, pos, face, invBase, slots, doXP);
+		if(doXP)
+		{
+			sendExperience(w, pos, xp);
+		}
+	}
+	
+	public static float extractIntoInv(World w, BlockPos pos, EnumFacing face, IInventory invBase, int[] slots, boolean countXP)
+	{
+		// Returns the smelting experience of everything moved when countXP is set, and 0 otherwise.
+		float xp = 0f;
 		TileEntity ent = w.func_175625_s(pos.func_177972_a(face));
 		if(ent!=null && ent instanceof IInventory)
 		{
@@ -100,43 +121,59 @@
 						size = size - it.field_77994_a;
 					}
 					
-					if(doXP)
-					{
-						// Experience is the furnace-recipe value per item times the moved count,
-						// truncated: 0.35 per item over 10 items gives 3.
-						float xpPerItem = FurnaceRecipes.func_77602_a().func_151398_b(it);
-						// The packet's source is an inline network endpoint that ignores packets
-						// and is not a wire.
-						final FunkPacketExperienceDistribution exp = new FunkPacketExperienceDistribution(pos, new ITileNetwork() {						
-							@Override
-							public void onFunkPacket(FunkPacket pkt) { }						
-							@Override
-							public boolean isWire() { return false; }						
-							@Override
-							public boolean isNetworkAble() { return true; }
-						}, (int)(size*xpPerItem));
-						for(EnumFacing dir : EnumFacing.field_82609_l)
-						{
-							final BlockPos xyz = pos.func_177972_a(dir);
-							TileEntity tile = w.func_175625_s(xyz);
-							if(tile instanceof ITileNetwork)
-							{
-								NetworkManager.sendPacketThreaded(new INetworkUser()
-								{									
-									@Override
-									public void postPacketSend(FunkPacket pkt) {}									
-									@Override
-									public World getWorldObj() { return w; }									
-									@Override
-									public BlockPos getBlockPos() { return xyz; }
-								}, exp);
-								// Only the first adjacent network tile in facing order is used to
-								// send the packet.
-								break;
-							}
-						}
+					if(countXP && size > 0)
+					{
+						// Experience is the furnace-recipe value per item times the moved count, kept
+						// unrounded: 0.35 per item over 10 items adds 3.5 here.
+						xp += size * FurnaceRecipes.func_77602_a().func_151398_b(it);
 					}
 				}
+			}
+		}
+		return xp;
+	}
+	
+	public static void sendExperience(final World w, final BlockPos pos, float xp)
+	{
+		// Whole points go out as they are; the fraction becomes one more point with a chance equal
+		// to its size, so small amounts are not always lost: 3.5 gives 3 or 4, each about half of
+		// the time.
+		int amount = (int)Math.floor(xp);
+		if(Math.random() < xp - amount)
+		{
+			amount++;
+		}
+		if(amount <= 0)
+		{
+			// Nothing was earned, so no packet is sent.
+			return;
+		}
+		// The packet's source is an inline network endpoint that ignores packets and is not a wire.
+		final FunkPacketExperienceDistribution exp = new FunkPacketExperienceDistribution(pos, new ITileNetwork() {
+			@Override
+			public void onFunkPacket(FunkPacket pkt) { }
+			@Override
+			public boolean isWire() { return false; }
+			@Override
+			public boolean isNetworkAble() { return true; }
+		}, amount);
+		for(EnumFacing dir : EnumFacing.field_82609_l)
+		{
+			final BlockPos xyz = pos.func_177972_a(dir);
+			TileEntity tile = w.func_175625_s(xyz);
+			if(tile instanceof ITileNetwork)
+			{
+				NetworkManager.sendPacketThreaded(new INetworkUser()
+				{
+					@Override
+					public void postPacketSend(FunkPacket pkt) {}
+					@Override
+					public World getWorldObj() { return w; }
+					@Override
+					public BlockPos getBlockPos() { return xyz; }
+				}, exp);
+				// Only the first adjacent network tile in facing order is used to send the packet.
+				break;
 			}
 		}
 	}
